The seven optional text fields (SicActivo, SicCiudad, SicDepartamento, SicIdentificacion, SicNombreOperador, SicNombreOrganizacion and SicTipoVinculacion) can only be read and written as JAXBElement wrappers. To set one, a caller has to build the wrapper itself, with the right element name in the datacontract namespace. If that name is wrong, the element is marshalled under the wrong name. Reading one means checking for an absent wrapper before unwrapping it.

Callers should be able to read and set these fields as plain strings, with the element naming handled by the class. The existing wrapper accessors and the XML output must stay exactly as they are.

Today every optional string element of this data contract is held as a JAXBElement<String> behind an XmlElementRef annotation. The getters hand back the live wrapper and the setters store whatever wrapper they receive. The comment on setSicActivo already names the catch. JAXB writes the element name carried by the wrapper, so that name has to be SicActivo in the datacontract namespace. Nothing in the class helps a caller meet that requirement. Each caller who wants to put a city or an operator name into a request must build a QName from the namespace string and the local name, pick String.class as the declared type, and wrap the value. They must do this for each of the seven fields.

The cost is plain when you compare it with the Long fields. Setting SicIdOperadorCentroEntidadMecanismo to 12 is one call with a Long. Setting SicNombreOperador to "Operador Uno" takes a hand-built wrapper. If the caller writes the local name as "SicNombreOperadr", or leaves out the namespace, the class stores it without complaint. The marshalled element then carries that wrong name rather than SicNombreOperador in the datacontract namespace. The receiving side would probably not recognise it. Reading has the same clumsiness in reverse: every caller writes the null check on the wrapper before calling getValue.

What I want is a plain-text getter and setter beside each wrapper pair. The setter builds the wrapper from a String, using the correct element name. The getter returns the unwrapped text. Because the class uses XmlAccessType.FIELD, JAXB binds the annotated fields and ignores unannotated getter and setter pairs. New methods therefore change neither the binding, the propOrder check, nor the element order. The existing JAXBElement accessors stay untouched, so any code that relies on telling an absent element from an explicit nil keeps that ability.

The namespace is the one detail I do not want to spell out again. The same string already appears on the XmlType annotation and on every XmlElementRef, and a further copy is one more place to drift. Instead I read it once, into a private static final field, from the class's own XmlType annotation through getAnnotation(XmlType.class).namespace(). XmlType is retained at runtime and is already imported, and the class carries that annotation, so the lookup cannot come back null. The value is exactly the namespace the element references declare. A static field is never bound under field access, so it does not enter the XML.

One private helper builds the wrapper from a local name and a text value, with new JAXBElement<String>(new QName(namespace, name), String.class, text). That requires importing javax.xml.namespace.QName. A second helper reads the text of a wrapper and returns null when the wrapper itself is null. Each public pair then becomes a one-line delegation: the getter calls the reading helper on its field, and the setter assigns the result of the building helper with the element's literal name. The literal names match the ones in the XmlElementRef annotations on the fields, so a reviewer can check them side by side.

I also considered letting the existing setters repair a wrong QName. That would quietly change what a caller's own wrapper produces, which the setter comments promise not to do. Another option was changing the field types to String with nillable XmlElement annotations. That would alter the binding and drop the absent-versus-nil distinction that the header comment describes. Plain-text accessors added beside the wrappers leave both untouched.

Null needs a clear rule. For the Long fields, null means the element is omitted. The text setter follows the same rule: a null String yields no wrapper, the field becomes null, and the element disappears from the output. It does not produce a nil element. An explicit nil still goes through the JAXBElement setter with a wrapper whose value is null, as the comment on setSicActivo describes. I keep the null check inside the building helper, so the seven setters cannot diverge on this point.

The text getter collapses two states. It returns null both when the element was absent and when it arrived as nil, because in both cases the wrapper's getValue is null or there is no wrapper. That is what most callers want. I say so in the comment on the first getter and point to getSicActivo for anyone who must tell the two apart. An empty string is a different case. The setter wraps "" as an ordinary value, isNil is false, and the element is written empty, not as nil. The getter of such a wrapper returns "" and not null.

Here is an example on the current lines. The only way to send SicCiudad "Bogota" is a caller-built wrapper. With a QName that has the right local name but no namespace, the class stores it as given. The marshalled element then carries that unqualified name, because JAXB writes the name from the wrapper. With the new lines, setSicCiudadTexto("Bogota") stores a wrapper named SicCiudad in the datacontract namespace with value "Bogota". getSicCiudadTexto() then returns "Bogota". getSicCiudad() returns that same wrapper, not a copy, so later changes through setValue still reach the output.

A second example covers nil. Suppose an unmarshalled response carries SicTipoVinculacion with xsi:nil. getSicTipoVinculacion() returns a wrapper whose isNil is true, as today, and getSicTipoVinculacionTexto() returns null. If the element was missing, both return null. Calling setSicTipoVinculacionTexto(null) afterwards clears the field, and the element is no longer written, exactly as setSicTipoVinculacion(null) would do.

I place the new pairs after the wrapper setters of their fields. Activo and Ciudad go after setSicCiudad, Departamento after setSicDepartamento, and the four trailing string fields after setSicTipoVinculacion. Each text accessor then sits near the wrapper accessors it complements. I keep the method names as the wrapper accessor names with Texto appended, so they read naturally next to the Spanish element names. No existing name changes, and the no-argument constructor stays, so code that creates instances with a constructor reference keeps working.

One comment becomes false. The class header says that each getter returns its field as stored and each setter replaces it. That no longer holds for the text accessors, which unwrap and build. I reword the header so it speaks of the plain accessors and adds a sentence on the text accessors. The comment on setSicTipoVinculacion, about that element being marshalled last, remains true because propOrder is unchanged.

A test should marshal an instance after setSicNombreOperadorTexto("Operador Uno") and check that the element appears under SicNombreOperador in the datacontract namespace, in its propOrder position. It should check that the stored wrapper's name equals that QName, that its declared type is String, and that isNil is false. It should show that a null text removes a previously set element and does not write nil. It should show that a nil wrapper reads back as null text, and that an empty string round-trips as an empty element. One assertion should also confirm that the namespace constant equals the namespace on the XmlElementRef annotations.

@@ -5,8 +5,9 @@
  * SicIdOperadorCentroEntidadMecanismo, placed by propOrder between SicIdOperador and
  * SicIdOperadorDatosCentroEntidad. Optional text elements use JAXBElement wrappers that separate
  * an absent element from an explicit nil, while identifiers and codes are nullable Long values.
- * Each getter returns its field as stored and each setter replaces it, with no checks and no
- * shared state.
+ * Each plain getter returns its field as stored and each plain setter replaces it, with no checks
+ * and no shared state. The text accessors of the optional string elements read the wrapped value
+ * and build a wrapper under the right element name, so callers need no JAXBElement of their own.
  */
 package com.fennorel.clientes.ministerio;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for OperadorEntidadMecanismoPorIdMecanismoTipoVinculacion complex type</p>.
@@ -90,6 +92,27 @@
 	@XmlElementRef(name = "SicTipoVinculacion", namespace = "http://schemas.datacontract.org/2004/07/", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> sicTipoVinculacion;
 
+	// The wrapped string elements share the namespace declared on the type itself, so it is read
+	// from the XmlType annotation instead of being repeated here. Static, so JAXB never binds it.
+	private static final String ESPACIO_DATACONTRACT = OperadorEntidadMecanismoPorIdMecanismoTipoVinculacion.class.getAnnotation(XmlType.class).namespace();
+
+	// Builds the wrapper JAXB expects for one of the XmlElementRef fields, named after the element
+	// in the datacontract namespace. Null text gives no wrapper at all, so the element is omitted.
+	private static JAXBElement<String> envolverTexto(String elemento, String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		return new JAXBElement<String>(new QName(ESPACIO_DATACONTRACT, elemento), String.class, texto);
+	}
+
+	// Null both when the element was absent and when it arrived as nil.
+	private static String leerTexto(JAXBElement<String> elemento)
+	{
+		return elemento == null ? null : elemento.getValue();
+	}
+
 	// Returns the live wrapper, not a copy. Null means SicActivo was absent, while a wrapper with
 	// isNil() true means it arrived as nil, and its getValue() is then null.
 	public JAXBElement<String> getSicActivo()
@@ -115,6 +138,29 @@
 		this.sicCiudad = value;
 	}
 
+	// Text of SicActivo, null when absent or nil; getSicActivo still tells those two apart.
+	public String getSicActivoTexto()
+	{
+		return leerTexto(sicActivo);
+	}
+
+	// Builds the SicActivo wrapper from plain text. Null omits the element, so an explicit nil
+	// still goes through setSicActivo.
+	public void setSicActivoTexto(String value)
+	{
+		this.sicActivo = envolverTexto("SicActivo", value);
+	}
+
+	public String getSicCiudadTexto()
+	{
+		return leerTexto(sicCiudad);
+	}
+
+	public void setSicCiudadTexto(String value)
+	{
+		this.sicCiudad = envolverTexto("SicCiudad", value);
+	}
+
 	public Long getSicCodigoOperadorDatosCentroEntidad()
 	{
 		return sicCodigoOperadorDatosCentroEntidad;
@@ -133,6 +179,16 @@
 	public void setSicDepartamento(JAXBElement<String> value)
 	{
 		this.sicDepartamento = value;
+	}
+
+	public String getSicDepartamentoTexto()
+	{
+		return leerTexto(sicDepartamento);
+	}
+
+	public void setSicDepartamentoTexto(String value)
+	{
+		this.sicDepartamento = envolverTexto("SicDepartamento", value);
 	}
 
 	public Long getSicIdDatosCentroEntidadHabilitada()
@@ -243,4 +299,44 @@
 	{
 		this.sicTipoVinculacion = value;
 	}
+
+	public String getSicIdentificacionTexto()
+	{
+		return leerTexto(sicIdentificacion);
+	}
+
+	public void setSicIdentificacionTexto(String value)
+	{
+		this.sicIdentificacion = envolverTexto("SicIdentificacion", value);
+	}
+
+	public String getSicNombreOperadorTexto()
+	{
+		return leerTexto(sicNombreOperador);
+	}
+
+	public void setSicNombreOperadorTexto(String value)
+	{
+		this.sicNombreOperador = envolverTexto("SicNombreOperador", value);
+	}
+
+	public String getSicNombreOrganizacionTexto()
+	{
+		return leerTexto(sicNombreOrganizacion);
+	}
+
+	public void setSicNombreOrganizacionTexto(String value)
+	{
+		this.sicNombreOrganizacion = envolverTexto("SicNombreOrganizacion", value);
+	}
+
+	public String getSicTipoVinculacionTexto()
+	{
+		return leerTexto(sicTipoVinculacion);
+	}
+
+	public void setSicTipoVinculacionTexto(String value)
+	{
+		this.sicTipoVinculacion = envolverTexto("SicTipoVinculacion", value);
+	}
 }
